The protocol codes have structure that nothing in the class expresses. Each encrypted request code is its plain request code plus 1000, but that is written out three times as bare literals. Login results, register results, invite results, game-over reasons, game outcomes and languages are also families of codes, and nothing lets a caller ask which family a code belongs to. Anyone validating or routing a message has to copy those lists by hand. I want the class itself to state these relationships and let callers query them. Every existing numeric value must stay exactly the same.

Today the class is a flat list of int constants plus the DELIMETER string. Most of the codes stand alone, but some have a clear relationship that exists only in the numbers. LOGIN is 3 and LOGIN_ENC is 1003. REGISTER is 11 and REGISTER_ENC is 1011. REQEST_PASSWORD is 15 and REQEST_PASSWORD_ENC is 1015. Each encrypted variant is its plain code shifted by a fixed thousand. That rule is spelled out three times as independent literals, so someone adding a fourth encrypted request has to rediscover it by reading the numbers. Nothing stops them picking a value that breaks the pattern.

Other codes form families that a handler has to recognise as a group. LOGIN_INVALID, LOGIN_OK, LOGIN_OLD_VERSION, LOGIN_SERVER_REBOOT, LOGIN_DEMO_CONSTRAINT and LOGIN_OK_FAST_REG are all answers to a login. REGISTER_OK, REGISTER_EMAIL_EXISTS and REGISTER_LOGIN_EXISTS answer a registration. INVITE_RESULT_OK through INVITE_RESULT_CANCEL are the four invite answers. The lobby sends them back through sendINVITE_ACK and compares against them when a result arrives. GAMEOVER_REASON_END, _TIMEOUT and _DISCONNECT are the reasons carried with a game over. YOU_WIN, YOU_LOSE and TIE are outcomes. LANGUAGE_RU and LANGUAGE_EN are the only languages, and the application already keeps its own array of them. The login screen switches over several of the login codes by hand.

These codes are scattered, and the logic that groups them lives in the callers. So I want the class to own two things. The first is the encryption offset as a single named value. The second is a small set of static queries: whether a code is an encrypted variant, how to move between plain and encrypted forms, and which family a code belongs to.

For the offset, I introduce one constant, ENC_OFFSET, with value 1000, at the top of the class. The three encrypted constants then become LOGIN + ENC_OFFSET, REGISTER + ENC_OFFSET and REQEST_PASSWORD + ENC_OFFSET. These stay compile-time constant expressions, so they still work as case labels in any switch. Their values are still 1003, 1011 and 1015. Existing senders and the server see nothing different. Each plain constant is declared before its encrypted twin, and the offset is declared first, so there is no forward-reference problem in the initialisers.

I considered deriving the encrypted form purely arithmetically, so that encrypted(code) is just code + ENC_OFFSET for any input. That would happily produce 1007 for MESSAGE, which is not a code the server knows. I would rather the class refuse. So encrypted() accepts exactly the three codes that have an encrypted variant. For anything else it throws IllegalArgumentException, with a message that names the code. The reverse operation, plain(), is lenient. If the code is one of the three encrypted ones it subtracts the offset, and otherwise it returns the code unchanged. That lets a dispatcher normalise whatever arrives without first checking. isEncrypted() compares against the three named constants rather than testing code >= 1000, so an unexpected large number is not mistaken for an encrypted request.

For the families I write one boolean method each: isLoginResult, isRegisterResult, isInviteResult, isGameOverReason, isGameResult and isLanguage. Where a family is a contiguous run, I could test a range. INVITE_RESULT_OK..INVITE_RESULT_CANCEL is 66 to 69, and GAMEOVER_REASON_END..GAMEOVER_REASON_DISCONNECT is 78 to 80. I use the range there, bounded by the named constants, and I mark each block with a comment saying it must stay contiguous. The login results are not contiguous. They sit at 21, 22, 36, 37, 52 and 55, so a range would be wrong, and I list them in a switch. The register results, game outcomes and languages are small, so explicit comparisons read more clearly than ranges.

I deliberately leave DB_ERROR out of the login family. It is a general database failure that can answer several requests, not specifically a login. I also leave out LOGIN_ACK, which is the envelope code rather than a result. The register family likewise excludes REGISTER_ACK, and the invite family excludes INVITE and INVITE_ACK. For example, isInviteResult(64) is false because 64 is INVITE itself, while isInviteResult(66) is true. Excluding the acks matters because a handler that unwraps an ack and then checks the payload should not treat the ack code as a payload.

Some concrete values under the new lines: plain(1003) gives 3, plain(1015) gives 15, and plain(7) gives 7. encrypted(11) gives 1011, while encrypted(7) throws with the message "No encrypted variant for code 7". isLoginResult(36) is true and isLoginResult(20) is false. isGameOverReason(80) is true and isGameOverReason(81) is false, because 81 is YOU_WIN, which isGameResult accepts instead. None of these queries exist in the present lines, so today every such answer has to be hard-coded at the call site.

No existing caller has to change. Every constant keeps its name and value. The case labels in the client handler and the login screen still compile, and the application's language array and the lobby's comparisons are untouched. The DELIMETER line keeps its tab indentation, and the new methods follow it in the file's four-space style. The class gains only static members, so nothing about instances changes.

A test for this should pin three things down. First, the literal values of the three encrypted constants are still 1003, 1011 and 1015, since the server depends on them. Second, plain() and encrypted() round-trip for those three and nothing else. Third, encrypted() throws for a code such as MESSAGE. For the family checks, it should assert membership of every listed constant. It should also assert non-membership of the neighbouring codes: 64, 65 and 70 for the invite range, 77 and 81 for the game-over range, and DB_ERROR for login results.

If someone later inserts a code inside one of the contiguous blocks, the range checks would silently widen. The block comments warn against that, and the tests on neighbouring codes would catch it.

@@ -1,10 +1,13 @@
 package com.Tellalor;
 
 public class Protocol {
+    // Encrypted request codes are their plain request code shifted by this offset.
+    public static final int ENC_OFFSET = 1000;
+
     public static final int HELLO = 1;
     public static final int HELLO_ACK = 2;
     public static final int LOGIN = 3;
-    public static final int LOGIN_ENC = 1003;
+    public static final int LOGIN_ENC = LOGIN + ENC_OFFSET;
     public static final int LOGIN_ACK = 4;    
     public static final int GET_SERVER_STATS = 5;
     public static final int GET_SERVER_STATS_ACK = 6;
@@ -13,13 +16,13 @@
     public static final int PLAYERS_LIST = 9;
     public static final int PING = 10;
     public static final int REGISTER = 11;
-    public static final int REGISTER_ENC = 1011;
+    public static final int REGISTER_ENC = REGISTER + ENC_OFFSET;
     public static final int REGISTER_OK = 12;
     public static final int REGISTER_EMAIL_EXISTS = 13;
     public static final int REGISTER_LOGIN_EXISTS = 14;
     
     public static final int REQEST_PASSWORD = 15;
-    public static final int REQEST_PASSWORD_ENC = 1015;
+    public static final int REQEST_PASSWORD_ENC = REQEST_PASSWORD + ENC_OFFSET;
     public static final int REQEST_PASSWORD_WRONG_EMAIL = 16;
     public static final int REQEST_PASSWORD_OK = 17;
     public static final int REGISTER_ACK = 18;
@@ -73,6 +76,7 @@
     public static final int CHANGE_ROOM_FAILED = 62;
     public static final int INVITE = 64;
     public static final int INVITE_ACK = 65;
+    // Invite results carried by INVITE_ACK; keep INVITE_RESULT_OK..INVITE_RESULT_CANCEL contiguous.
     public static final int INVITE_RESULT_OK = 66;
     public static final int INVITE_RESULT_DECLINE = 67;
     public static final int INVITE_RESULT_BUSY = 68;
@@ -86,6 +90,7 @@
     public static final int SKIP = 75;
     public static final int WORD = 76;
     public static final int GAMEOVER = 77;
+    // Game over reasons; keep GAMEOVER_REASON_END..GAMEOVER_REASON_DISCONNECT contiguous.
     public static final int GAMEOVER_REASON_END = 78;
     public static final int GAMEOVER_REASON_TIMEOUT = 79;
     public static final int GAMEOVER_REASON_DISCONNECT = 80;
@@ -100,4 +105,57 @@
     public static final int ROOM_CHAT_MESSAGE = 88;
     public static final int WORD_ACK_BAD = 89;
 	public static final String DELIMETER = "||";
+
+    public static boolean isEncrypted(int code) {
+        return code == LOGIN_ENC || code == REGISTER_ENC || code == REQEST_PASSWORD_ENC;
+    }
+
+    public static int plain(int code) {
+        return isEncrypted(code) ? code - ENC_OFFSET : code;
+    }
+
+    public static int encrypted(int code) {
+        switch (code) {
+            case LOGIN:
+            case REGISTER:
+            case REQEST_PASSWORD:
+                return code + ENC_OFFSET;
+            default:
+                throw new IllegalArgumentException("No encrypted variant for code " + code);
+        }
+    }
+
+    public static boolean isLoginResult(int code) {
+        switch (code) {
+            case LOGIN_INVALID:
+            case LOGIN_OK:
+            case LOGIN_OLD_VERSION:
+            case LOGIN_SERVER_REBOOT:
+            case LOGIN_DEMO_CONSTRAINT:
+            case LOGIN_OK_FAST_REG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isRegisterResult(int code) {
+        return code == REGISTER_OK || code == REGISTER_EMAIL_EXISTS || code == REGISTER_LOGIN_EXISTS;
+    }
+
+    public static boolean isInviteResult(int code) {
+        return code >= INVITE_RESULT_OK && code <= INVITE_RESULT_CANCEL;
+    }
+
+    public static boolean isGameOverReason(int code) {
+        return code >= GAMEOVER_REASON_END && code <= GAMEOVER_REASON_DISCONNECT;
+    }
+
+    public static boolean isGameResult(int code) {
+        return code == YOU_WIN || code == YOU_LOSE || code == TIE;
+    }
+
+    public static boolean isLanguage(int code) {
+        return code == LANGUAGE_RU || code == LANGUAGE_EN;
+    }
 }
